The statistics screen configures its two monthly bar charts with two nearly identical setup methods. They differ only in the chart view id and the y-axis unit, and a comment warns that any change to one usually has to be repeated in the other. Building the bars repeats the same problem: the padding and parsing logic is copied once per chart type, and the integer value-label formatter is written out twice.

I want one shared chart setup and one shared way of building the bars. The next styling or data change should only need to be made once. What the user sees must not change: the same charts, units, labels, colours, legend and animation.

The activity draws two bar charts. One shows monthly volume with the unit "方" on its y axes, and the other shows monthly counts with "单". `onCreate` calls `initChart1` and then `initChart2`. Each method looks up its chart by id, stores it in `mChart1` or `mChart2`, and then makes the same long sequence of calls: bar shadow off, value above bar, description off, max visible value count 60, pinch zoom off, grid background off, the month formatter on a bottom x axis with granularity 1 and 7 labels, 8 labels on both y axes with 15 percent space on top and a minimum of 0, and a bottom-left horizontal square legend. The doc comment above `initChart2` admits this: "Same setup as initChart1 except for the chart id and the y-axis unit, so a change to one usually needs the same change here." That comment marks a maintenance trap. A tweak such as a different label count or legend text size that is applied to only one method leaves the two charts looking different, and nothing in the code catches it.

`setData` has the same shape on a smaller scale. Inside the twelve-step loop, a `switch` on `type` has two cases that are identical except for the getter. Each checks `i >= statistics.size()`, pads with a zero `BarEntry`, and otherwise runs `Float.parseFloat` on the getter's value turned into a string. Further down, the anonymous `IValueFormatter` that truncates to `(int) value` is written once in the reuse branch and again in the first-load branch.

For the chart setup I will have one method that takes the chart's view id and the unit string and returns the configured `BarChart`. `onCreate` then assigns `mChart1 = initChart(R.id.chart1, "方")` and `mChart2 = initChart(R.id.chart2, "单")`. The order stays as it is: views first, then both charts, then the progress dialog, then the request. The existing comment explains that the callbacks write into all of these, so the order matters. Returning the chart, rather than having the method write a field, keeps the method independent of which field it fills. It also lets the field assignments stay visible in `onCreate`, which is where the pairing of id and unit is now decided.

I considered keeping `initChart1` and `initChart2` as thin wrappers around a shared method. Nothing outside the class can call them because they are private, so the wrappers would only add names. The one comment inside the old `initChart1` that explained the unit ("Y labels carry the unit passed here; the second chart uses its own unit string") becomes inaccurate once there is only one method. I will reword it to say that both axes carry the unit passed in by the caller. The other comments in that body describe behaviour that stays the same, so they can remain: the 60-entry value-label limit, the granularity reasoning, and the 15 percent headroom with a zero minimum. Inside the shared body every `mChart1` reference becomes the local `chart`. That includes the `MonthAxisValueFormatter` constructor argument, so each chart still gets its own formatter built around itself, as before.

The whole `initChart2` method disappears, along with its doc comment. The shared method ends by returning the chart after the last legend call, `l.setXEntrySpace(4f)`.

For `setData` I want the type to decide which field is read and nothing else. I will move the getter choice into a small private helper that takes one `TruckBillStatistics` and the type and returns the parsed float. It returns the `getVolum` value for type 1 and the `getHbdhCount` value otherwise. The loop then has a single body: pad with zero past the end of the list, otherwise add the helper's value at index i. The parse comment about `NumberFormatException` moves to the helper, because that is where the string round-trip now happens. I keep the round-trip through `+ ""` exactly as it is. The getters' return types are defined elsewhere and are probably boxed or string values, and switching to a direct cast would be a behaviour change I do not need.

One subtlety is the documented contract that "any other type leaves the list empty". In the old code a type other than 1 or 2 matches no case, so the loop runs twelve times and adds nothing. A single loop body would lose that if I simply called the helper for every type. So I wrap the loop in a check that the type is 1 or 2, and the empty result for other types is preserved. This also keeps a second subtle property. With an unknown type, the old code never touched `statistics`, so it did not call `size()` on it. The guarded loop also skips the list entirely in that case. For types 1 and 2, a null list still fails on `statistics.size()` exactly as before. That is unchanged, and not something this task should alter.

The duplicated value formatter becomes one local `IValueFormatter` created once per call, before the branch that reuses or creates the data set. Both branches then pass that same instance to `setValueFormatter`. The comment explaining truncation ("so 12.7 is shown as 12") moves onto the shared instance, because that is now the only place the formatting lives. The formatter captures no local variables, so using an anonymous class in a local variable raises no effectively-final concerns. In the reuse branch the formatter is still set before `setValues`, and the first-load branch still sets colours from `ColorTemplate.MATERIAL_COLORS` and then the formatter. The steps that follow are outside what I am touching and stay in their current order: text size 10, bar width 0.9, `setData`, and the animation.

Here is a worked example. Suppose the server sends a statistics list of three months with volume values 12.7, 5 and 8, and `setData` is called with type 1. Today the type 1 case adds entries (0, 12.7), (1, 5) and (2, 8), then zeros at x 3 through 11, and the labels read "12", "5", "8" and then zeros. With the new lines, the type check passes, the helper returns 12.7, 5 and 8 for indices 0 to 2, padding fills 3 to 11, and the shared formatter prints the same truncated labels. The twelve entries are identical. A call with type 3 yields an empty entry list both before and after, because the old switch matches nothing and the new guard skips the loop.

There are two external users. The home screen launches this activity by class, and a Robolectric test builds it with `setup()`, which runs `onCreate` and probably `onStart` and `onResume`. Neither depends on the private method names. What they do depend on is that `onCreate` completes and that both chart fields are non-null before the request callback can call `setData` on them. The new `onCreate` assigns both fields before creating the dialog and starting the request, so that still holds.

No network format changes. The request body, the URL and the parsing of `success` and `result` are untouched, and the two `setData` calls in the response handler still pass 1 and 2 and `model.getStatistics()`. The units and the per-chart formatter instances stay the same, so the screen looks the same.

As for testing, a Robolectric case could build the activity and then assert several things. Both charts should exist with the same settings: the x axis at the bottom with granularity 1, the left axis minimum at 0, the legend drawn at the bottom. Chart 1's left axis should format a value with "方" and chart 2's with "单". For `setData`, the useful checks are the twelve-entry padding for a short list, the truncated label text for a fractional value, and the empty data set for an unknown type. Those are the properties a future change to the shared code could most easily break.

@@ -88,8 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatcher_statistics_center);
         initView();
-        initChart1();
-        initChart2();
+        // Both charts share one setup and differ only in the view id and the y-axis unit.
+        mChart1 = initChart(R.id.chart1, "方");
+        mChart2 = initChart(R.id.chart2, "单");
         // Created before getStatisticsCenter because both response callbacks cancel it.
         mProgressDialog = new ProgressDialog(this);
         getStatisticsCenter();
@@ -122,18 +123,23 @@
         arrival_count_tv.setOnClickListener(this);
     }
 
-    private void initChart1() {
-        mChart1 = (BarChart) findViewById(R.id.chart1);
-        mChart1.setDrawBarShadow(false);
-        mChart1.setDrawValueAboveBar(true);
-        mChart1.getDescription().setEnabled(false);
+    /**
+     * Looks up the bar chart with the given view id, applies the shared month/value styling and
+     * labels both y axes with the given unit. Used for the volume chart and the count chart alike,
+     * so a styling change here applies to both.
+     */
+    private BarChart initChart(int chartId, String unit) {
+        BarChart chart = (BarChart) findViewById(chartId);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(false);
         // Value labels are drawn only while fewer than 60 entries are visible, and the twelve bars
         // stay under that limit.
-        mChart1.setMaxVisibleValueCount(60);
-        mChart1.setPinchZoom(false);
-        mChart1.setDrawGridBackground(false);
-        MonthAxisValueFormatter xAxisFormatter = new MonthAxisValueFormatter(mChart1);
-        XAxis xAxis = mChart1.getXAxis();
+        chart.setMaxVisibleValueCount(60);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+        MonthAxisValueFormatter xAxisFormatter = new MonthAxisValueFormatter(chart);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps x labels on whole month indices, so the formatter never receives a
@@ -142,9 +148,9 @@
         xAxis.setLabelCount(7);
         xAxis.setValueFormatter(xAxisFormatter);
 
-        // Y labels carry the unit passed here; the second chart uses its own unit string.
-        MyAxisValueFormatter custom = new MyAxisValueFormatter("方");
-        YAxis leftAxis = mChart1.getAxisLeft();
+        // Y labels on both axes carry the unit passed in by the caller.
+        MyAxisValueFormatter custom = new MyAxisValueFormatter(unit);
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setLabelCount(8, false);
         leftAxis.setValueFormatter(custom);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -152,13 +158,13 @@
         // 0 keeps bars anchored at zero even when every month is zero.
         leftAxis.setSpaceTop(15f);
         leftAxis.setAxisMinimum(0f);
-        YAxis rightAxis = mChart1.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(8, false);
         rightAxis.setValueFormatter(custom);
         rightAxis.setSpaceTop(15f);
         rightAxis.setAxisMinimum(0f);
-        Legend l = mChart1.getLegend();
+        Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -167,50 +173,7 @@
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
-    }
-
-    /**
-     * Same setup as initChart1 except for the chart id and the y-axis unit, so a change to one
-     * usually needs the same change here.
-     */
-    private void initChart2() {
-        mChart2 = (BarChart) findViewById(R.id.chart2);
-        mChart2.setDrawBarShadow(false);
-        mChart2.setDrawValueAboveBar(true);
-        mChart2.getDescription().setEnabled(false);
-        mChart2.setMaxVisibleValueCount(60);
-        mChart2.setPinchZoom(false);
-        mChart2.setDrawGridBackground(false);
-        MonthAxisValueFormatter xAxisFormatter = new MonthAxisValueFormatter(mChart2);
-        XAxis xAxis = mChart2.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
-        xAxis.setValueFormatter(xAxisFormatter);
-
-        MyAxisValueFormatter custom = new MyAxisValueFormatter("单");
-        YAxis leftAxis = mChart2.getAxisLeft();
-        leftAxis.setLabelCount(8, false);
-        leftAxis.setValueFormatter(custom);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        leftAxis.setAxisMinimum(0f);
-        YAxis rightAxis = mChart2.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setValueFormatter(custom);
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinimum(0f);
-        Legend l = mChart2.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setForm(Legend.LegendForm.SQUARE);
-        l.setFormSize(9f);
-        l.setTextSize(11f);
-        l.setXEntrySpace(4f);
+        return chart;
     }
 
     private void chartAnimateY(BarChart chart) {
@@ -222,46 +185,50 @@
     }
 
     /**
+     * Reads one month's value for the given chart type: type 1 reads volume, any other type reads
+     * the getHbdhCount value.
+     */
+    private float monthValue(TruckBillStatistics item, int type) {
+        // The getter's value is turned into text and parsed back, so it must print as a number or
+        // parseFloat throws NumberFormatException.
+        if (type == 1) {
+            return Float.parseFloat(item.getVolum() + "");
+        }
+        return Float.parseFloat(item.getHbdhCount() + "");
+    }
+
+    /**
      * Builds twelve entries for x 0 to 11. Type 1 plots volume and type 2 plots the getHbdhCount
      * value, while any other type leaves the list empty.
      */
     private void setData(BarChart chart, List<TruckBillStatistics> statistics, int type) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            switch (type) {
-                case 1:
-                    // Months beyond the list are padded with zero: a list of 5 gives real values
-                    // at x 0 to 4 and zeros at x 5 to 11. Entries past the twelfth are ignored.
-                    if (i >= statistics.size()) {
-                        yVals1.add(new BarEntry(i, 0));
-                    } else {
-                        // The getter's value is turned into text and parsed back, so it must print
-                        // as a number or parseFloat throws NumberFormatException.
-                        yVals1.add(new BarEntry(i, Float.parseFloat(statistics.get(i).getVolum() + "")));
-                    }
-                    break;
-                case 2:
-                    if (i >= statistics.size()) {
-                        yVals1.add(new BarEntry(i, 0));
-                    } else {
-                        yVals1.add(new BarEntry(i, Float.parseFloat(statistics.get(i).getHbdhCount() + "")));
-                    }
-                    break;
+        if (type == 1 || type == 2) {
+            for (int i = 0; i < 12; i++) {
+                // Months beyond the list are padded with zero: a list of 5 gives real values at
+                // x 0 to 4 and zeros at x 5 to 11. Entries past the twelfth are ignored.
+                if (i >= statistics.size()) {
+                    yVals1.add(new BarEntry(i, 0));
+                } else {
+                    yVals1.add(new BarEntry(i, monthValue(statistics.get(i), type)));
+                }
             }
         }
+
+        // Bar labels drop the fraction by truncation, so 12.7 is shown as 12.
+        IValueFormatter intFormatter = new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "" + (int) value;
+            }
+        };
 
         // On a later load the existing data set is reused and only its values are replaced, so the
         // colours and year label set on the first load stay.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Bar labels drop the fraction by truncation, so 12.7 is shown as 12.
-                    return "" + (int) value;
-                }
-            });
+            set1.setValueFormatter(intFormatter);
             set1.setValues(yVals1);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -271,12 +238,7 @@
             // data.
             BarDataSet set1 = new BarDataSet(yVals1, "" + calendar.get(Calendar.YEAR));
             set1.setColors(ColorTemplate.MATERIAL_COLORS);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "" + (int) value;
-                }
-            });
+            set1.setValueFormatter(intFormatter);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 
             dataSets.add(set1);
